When more than 1000 error reports are stored, only the first 1000 after sorting are sent, yet the completion callback is handed the whole list, so it treats unsent reports as if they had gone out. Please send the full backlog, in the same order, as several requests of at most 1000 reports, each with a callback that knows only its own reports. Callers should also be able to pick a smaller batch size at construction, with values outside 1 to 1000 rejected. Constructing with a mode alone must keep working from Kotlin and Java, and an empty backlog should still make its single call.

The error-report branch sorts the collected reports, fills one JSONArray and stops the loop once the index reaches 1000. It then calls ReportFiles.sendReports once with that array and a SendReportsCallback built from the full list. So two things that ought to agree do not: the request carries a capped selection, while the callback is told about everything. Below the cap nobody can notice, because the array and the list then hold the same reports.

The gap opens as soon as a device has built up a large backlog. Reports past the first 1000 are not in the request, and nothing in this branch sends them afterwards. What happens to them next depends on SendReportsCallback. It probably clears the stored reports it was given once the request succeeds, in which case the extra ones vanish without ever having been sent. I still have to check that, but handing over unsent reports is wrong whatever the callback does with them.

The smallest remedy would be to give the callback only the reports that are in the array. That makes the two sides agree, but the remainder then waits for the next time this branch runs, and a device that keeps producing reports could carry a backlog for a long while. Raising the cap or dropping it is worse, because the receiving side may well rely on a request never holding more than 1000 entries. I prefer to keep the limit per request and make as many requests as the list needs.

The sending therefore moves out of the branch into two private methods. sendInBatches walks the sorted list in steps, and sendBatch turns one slice into an array, a callback and a call. The split keeps the important rule in one small place: the array and the callback are both built from the same batch, so they cannot drift apart again. The category string error_reports and the callback's first argument of 1 stay as they are.

Take 1500 sorted reports. Today the loop puts indexes 0 to 999 into the array and breaks at 1000, there is one call to sendReports, and the callback holds all 1500. With the new code the first pass covers 0 up to 1000 and the second covers 1000 up to 1500. That gives two calls with arrays of 1000 and 500, and callbacks that hold 1000 and 500 reports respectively. Nothing is skipped, nothing is sent twice, and the sorted order runs on from the first request into the second.

The empty list needs care. Today, with no reports, the loop body never runs, yet sendReports is still called once with an empty array and an empty list. A plain while loop over the batches would silently drop that call. I have no reason to change what happens when nothing is stored, so the loop checks its condition at the end. With zero reports, end is 0, one empty batch goes out, start stays 0, and the loop finishes because 0 is not below 0.

An exact multiple deserves the same attention, since a loop that tests last can easily produce one pass too many. With 1000 reports the first pass sets start to 1000, which is not below the size of 1000, so there is a single request, as there is now. With 2000 there are two full requests and no empty third one. A single report gives one request with one entry, also the same as today.

Each slice is copied into its own ArrayList rather than passed as the view that subList returns. The requests probably finish asynchronously, so every callback may hold its list for some time, and a view would tie all of them to the shared backing list. The copy also keeps the argument an ArrayList of ErrorReport, which is the type the callback is constructed with today. The cost is one more list of references per batch, which is small beside building the JSON.

The batch size becomes a second constructor parameter that defaults to 1000. A smaller value suits an app that would rather make several light requests than one heavy one, and it makes the batching practical to test without creating more than a thousand files. A global setting would also work, but this class already takes its behaviour from its constructor, and one more value there fits that design better than state shared between instances.

Existing callers pass only a mode, and some of them are Java: the settings screen creates new ReportCallback(12), and the tests construct modes 0 to 5 and 12 in the same manner. Kotlin defaults do not reach Java by themselves, so the constructor carries JvmOverloads, which keeps the one-argument form available. The class comment says that mode is the only field, and that stops being true, so it now describes both fields and says which modes use the size.

Mode 0 needs a change as well. When logging is on, it creates the callback for the ErrorReport feature itself, with mode 3 and nothing else. If that stayed as it is, a caller who built the mode 0 instance with a batch size of 200 would find the number ignored, and the error-report branch would go on using 1000. Passing batchSize along closes that hole. The InitCallback and StartupCallback created beside it keep their arguments.

Bad sizes are rejected at construction. Zero would leave start where it is and loop forever on any list with reports in it, and a negative size would ask subList for an invalid range. A size above 1000 would break the limit that I want to preserve for each request. The init block uses require, so such a value throws IllegalArgumentException with the offending number in the message, at the spot where the mistake is made and not later when reports are sent. The default of 1000 sits inside the accepted range, so no present caller can trip over it.

Several requests instead of one bring a few consequences that I accept. They may complete in a different order from the one in which they are started, so the ordering promise covers how they are handed over, not how they arrive. If one of them fails, only the reports in that batch should be affected, since its callback knows no others. A very small size combined with a big backlog makes many requests at once, which is the caller's choice, while the default makes one per thousand reports.

A test should construct mode 3 with a size of 2, store five valid reports, and check that the requests carry two, two and one of them in sorted order, with each callback holding the same reports as its array. Further cases should cover an empty store making one call with an empty array, four reports giving exactly two requests, and mode 0 passing its size on. Sizes of 0 and 1001 should throw, while 1 and 1000 are accepted. The existing calls with a mode alone should compile and pass untouched.

@@ -4,7 +4,8 @@
  * first column, mode 6 builds TransportContext objects from the rows of InitCallback's mode-4
  * query, and the other modes serialize a crash report. As a feature callback, mode 0 starts three
  * further feature checks, mode 1 sets a flag, mode 2 starts Watcher, and the other modes collect
- * stored error reports, sort them and send up to 1000. The remaining methods are one-line
+ * stored error reports, sort them and send all of them, one request per batch. A batch holds up to
+ * 1000 reports unless a smaller size is given at construction. The remaining methods are one-line
  * delegations.
  */
 package app.reporting
@@ -50,11 +51,17 @@
 import org.json.JSONArray
 
 /**
- * mode is the only field. It must suit the interface the instance is used through, because each
- * apply branch casts its argument without checking.
+ * mode must suit the interface the instance is used through, because each apply branch casts its
+ * argument without checking.
+ *
+ * batchSize is the largest number of stored error reports that go out in one request. Only the
+ * error-report branch of onCompleted uses it, and mode 0 hands it on to the callback it creates for
+ * that branch. Every other mode ignores it. It must lie between 1 and 1000, and it is 1000 when
+ * left out, so callers that pass a mode alone need not care about it.
  */
-class ReportCallback(
+class ReportCallback @JvmOverloads constructor(
     @JvmField val mode: Int,
+    @JvmField val batchSize: Int = MAX_BATCH_SIZE,
 ) : FeatureManager.Callback,
     EventStore.Function<Any?, Any?>,
     LibraryVersionComponent.VersionExtractor<Context>,
@@ -63,6 +70,14 @@
     SuccessContinuation<ConfigFetchHandler.FetchResponse, Void>,
     INativeTokenGeneratorListener,
     Preference.OnPreferenceChangeListener {
+
+    init {
+        // A size of zero would never get through the list, and a size above the limit would make
+        // a request larger than the default ones.
+        require(batchSize in 1..MAX_BATCH_SIZE) {
+            "batchSize must be between 1 and $MAX_BATCH_SIZE but was $batchSize"
+        }
+    }
 
     override fun onPreferenceChange(
         preference: Preference,
@@ -130,11 +145,15 @@
             0 -> {
                 if (enabled && UserSettingsManager.isLoggingEnabled()) {
                     // Each check gets a new callback whose mode picks the handler. InitCallback(2)
-                    // reaches its crash-handler branch, ReportCallback(3) reaches the error-report
-                    // branch below, and StartupCallback(3) reaches its ANR branch. None of the
-                    // three checks is made while logging is off.
+                    // reaches its crash-handler branch, ReportCallback in mode 3 reaches the
+                    // error-report branch below, and StartupCallback(3) reaches its ANR branch.
+                    // None of the three checks is made while logging is off. The batch size is
+                    // passed on because the mode 3 callback is the one that sends the reports.
                     FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, InitCallback(2))
-                    FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, ReportCallback(3))
+                    FeatureManager.checkFeature(
+                        FeatureManager.Feature.ErrorReport,
+                        ReportCallback(3, batchSize)
+                    )
                     FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, StartupCallback(3))
                 }
             }
@@ -188,18 +207,9 @@
                             Collections.sort(reports, comparator)
                         }
 
-                        // Sends at most 1000 reports
-                        val reportArray = JSONArray()
-                        // With 1500 reports, the first 1000 after sorting go into the array, yet
-                        // SendReportsCallback still receives the full list of 1500.
-                        for (i in reports.indices) {
-                            if (i >= 1000) {
-                                break
-                            }
-                            reportArray.put(reports.get(i))
-                        }
-
-                        ReportFiles.sendReports("error_reports", reportArray, SendReportsCallback(1, reports))
+                        // A backlog larger than one batch goes out as several requests, in the
+                        // order set above.
+                        sendInBatches(reports)
                     }
                 }
             }
@@ -224,4 +234,40 @@
     override fun then(obj: ConfigFetchHandler.FetchResponse?): Task<Void> {
         return FirebaseRemoteConfig.c(obj)
     }
+
+    /**
+     * Sends every report of the list, in list order, with at most batchSize of them per request.
+     * With 2500 reports and the default size, three requests carry 1000, 1000 and 500 reports.
+     */
+    private fun sendInBatches(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        // The condition comes last so that an empty list still makes one call with an empty array.
+        do {
+            val end = minOf(start + batchSize, reports.size)
+            // subList is only a view of the full list, so each batch gets a copy of its own that
+            // its callback can keep.
+            sendBatch(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
+     * Sends one batch as a single request. The callback receives exactly the reports that are in
+     * the request, so it never learns of reports that belong to another batch.
+     */
+    private fun sendBatch(batch: ArrayList<ErrorReport>) {
+        val reportArray = JSONArray()
+        for (report in batch) {
+            reportArray.put(report)
+        }
+        ReportFiles.sendReports("error_reports", reportArray, SendReportsCallback(1, batch))
+    }
+
+    companion object {
+        /**
+         * The most error reports that one request may carry. It is also the batch size when none is
+         * given at construction.
+         */
+        const val MAX_BATCH_SIZE = 1000
+    }
 }
